The switch test drags the button only once, from on to off and well past the middle. A switch that flipped on any drag, however short, would still pass. So would one that could not be dragged on, or one that still followed a finger while disabled.

Please cover drags properly. A drag released short of the middle should leave the state and drawing as they were, in both directions. A drag past the middle should also turn the switch on, and a disabled switch should ignore drags. The check of reported changes should account for every gesture.

The scenario has one drag in it. It presses at 180, moves to 100 and then to 10, lifts at 10, and expects the switch to be off with its left end back in the off colour. That shows a long drag from on to off works. It says little about the rule behind it, which the comment hints at by naming 100 as the middle: where the button is let go should decide the state, and the mere fact of a drag should not.

To see the gap, I take a switch that flips whenever the finger has moved before lifting. Under the present lines it is on after the tap, the drag through 100 to 10 flips it off, the colour matches, and the reports come out as true, false, true. Everything passes. With a press at 180 and a release at 150 added ahead of the long drag, the same switch goes off too early, and the check that it is still on fails right there.

The disabled case has the same kind of hole. After setEnabled(false) the scenario sends a down and an up at 20 and nothing between them, so no move event ever reaches a disabled switch. A switch that guarded only its tap handling would pass today. With a drag from 20 through 100 to 180 sent while it is still disabled, such a switch would turn on, and the check that it is off would catch it.

Each drag needs a down, one or more moves and an up at the last position. Spelling that out with touch() for six drags would bury the positions, which are the only interesting part. A small helper taking the x values in order keeps each gesture on one line, and because it goes through touch() the events are built just as they are now. The existing long drag can use it with 180, 100, 10 and sends the same four events in the same order. I considered a separate test method, but it would need the switch set up and the off colour sampled again, and I would lose the single ordered list of reports, which is the strongest check here.

The order matters. The short drag back from 180 to 150 has to come while the switch is on, so it sits between the tap and the long drag. The mirror pair follows from off: 20 to 50 must leave it off, then 20 through 100 to 180 must turn it on. The setChecked(false) call further down relies on the switch already being off, so I drag it back once more before reaching it. Otherwise that call would become a real change and stop proving that setting the same state is silent.

I also compare the left end after the short drags. A switch could keep its state yet leave its button stranded where the finger lifted, and the state check alone would not notice. One sampled pixel may miss a small displacement, so this supports the state check and cannot replace it. The existing colour checks follow directly on a gesture without any wait, so probably the drawing settles at once on release. That should be confirmed against the switch class for a short drag in particular.

The reports now have to read true, false, true, false, true: the tap, the long drag off, the drag on, the drag back off, and the final setChecked(true). The three drags past the middle each add one entry. The two short ones and the one on the disabled switch add none. A short drag that flipped and silently corrected itself would show up as extra entries, even if the state looked right afterwards. The comment above that assertion has to describe the longer list, and the opening comment should mention the new helper.

The release points 150 and 50 sit halfway between the middle and the far ends on either side. I expect them to be far enough from the press to count as a drag and not a tap, and far enough from 100 not to hinge on rounding, but the touch threshold belongs to the switch class and still has to be checked. If one of the new checks fails there, the fault is probably in the switch's handling of that gesture, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm message switch, inflated from the message alert layout, with synthetic touch
  * events and reads both its checked state and its drawing. touch() sends one event at the view's
- * vertical centre. leftEnd() draws the switch and samples the track's left end, whose colour
+ * vertical centre, and drag() strings such events into one gesture that is released where its last
+ * move ended. leftEnd() draws the switch and samples the track's left end, whose colour
  * changes as the switch turns on. A listener records every reported change in order, so the final
  * list shows which taps, drags and setChecked calls were reported.
  */
@@ -43,6 +44,15 @@
         e.recycle();
     }
 
+    /** Presses at the first x, moves through the others in turn and lifts at the last one. */
+    private static void drag(View v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     /** The colour drawn in the middle of the track's left end. */
     private static int leftEnd(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,25 +87,41 @@
         touch(sb, MotionEvent.ACTION_UP, 20);
         assertTrue(sb.isChecked());
         assertTrue("the track shows another colour where the button was", off != leftEnd(sb));
+        // a drag back that stops short of the middle changes nothing
+        drag(sb, 180, 150);
+        assertTrue(sb.isChecked());
+        assertTrue("the track keeps its colour after a short drag", off != leftEnd(sb));
         // a drag back past the middle
-        touch(sb, MotionEvent.ACTION_DOWN, 180);
-        touch(sb, MotionEvent.ACTION_MOVE, 100);
         // Two moves carry the thumb from the right end past the middle at 100 before the release
         // at 10.
-        touch(sb, MotionEvent.ACTION_MOVE, 10);
-        touch(sb, MotionEvent.ACTION_UP, 10);
+        drag(sb, 180, 100, 10);
         assertFalse(sb.isChecked());
         assertEquals(off, leftEnd(sb));
+        // the same two drags the other way: short of the middle, then past it
+        drag(sb, 20, 50);
+        assertFalse(sb.isChecked());
+        assertEquals(off, leftEnd(sb));
+        drag(sb, 20, 100, 180);
+        assertTrue(sb.isChecked());
+        assertTrue("the track changes colour after a drag too", off != leftEnd(sb));
+        // back to off, where the checks below start
+        drag(sb, 180, 100, 10);
+        assertFalse(sb.isChecked());
         // setting the same state tells nothing; a disabled switch ignores taps
         sb.setChecked(false);
         sb.setEnabled(false);
         touch(sb, MotionEvent.ACTION_DOWN, 20);
         touch(sb, MotionEvent.ACTION_UP, 20);
         assertFalse(sb.isChecked());
+        // nor does a disabled switch follow a drag
+        drag(sb, 20, 100, 180);
+        assertFalse(sb.isChecked());
+        assertEquals(off, leftEnd(sb));
         sb.setEnabled(true);
         sb.setChecked(true);
-        // The tap, the drag and the final setChecked(true) are each reported once;
-        // setChecked(false) while already off and the taps on the disabled switch added nothing.
-        assertEquals("[true, false, true]", told.toString());
+        // The tap, the three drags past the middle and the final setChecked(true) are each reported
+        // once; the drags short of the middle, setChecked(false) while already off and the tap and
+        // the drag on the disabled switch added nothing.
+        assertEquals("[true, false, true, false, true]", told.toString());
     }
 }
